The step that sorts local apps into "known to the app market" and "not known" packs every installed app into a single request parameter. A device with many apps sends one very long parameter, and the list is not capped. A device with no apps makes the step crash instead of reporting an empty result. The market query should be split into bounded batches whose answers are combined. An empty app list should succeed with nothing found and nothing missing. Matching local apps against the market answer should also stop scanning the whole answer once per app.

Today doStep walks localAppInfos and appends "packageName:versionCode|" for every app into one StringBuilder. It then drops the final character with deleteCharAt(builder.length() - 1) and sends the whole string as the single "appinfos" parameter to getAppInfo.action. Whatever the parser returns is cast to a list, provided it is an ArrayList. Then, for each local app, an inner loop scans that list comparing package names until one matches. Anything without a match goes into marketNotFoundAppInfos.

I see three weaknesses. First, the parameter grows with the number of installed apps and has no upper bound. With 120 apps it holds 120 "name:code" pairs joined by "|", and a phone with a few hundred apps makes it far longer. One oversized request is the most fragile way to ask the market this question. Second, the field comment already admits the list must be non-empty. With an empty list the builder is empty, so builder.length() - 1 is -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. A user with nothing to back up gets a crashed step rather than a clean result. Third, the matching is a nested loop, local count times found count. That is wasteful once the lists get large, which is exactly the case batching is meant for.

The plan is to cap each request at a fixed number of apps, fifty, and keep it as a private constant. I walk localAppInfos in windows of that size using subList and send one request per window. Each reply is added to one combined found list. The request building moves into a private helper that takes a batch and returns the raw parser result, so the string format stays exactly as it is: same separators, same parameter name, same action. The server sees nothing new except shorter, more frequent requests. Because the helper is only called with non-empty sublists, its deleteCharAt stays safe, and the comment explaining the format moves onto the helper with that condition stated.

The reply check stays per batch. If any batch returns something other than an ArrayList, the step fails with the same message as today, "获取应用市场App信息失败". I prefer failing the whole step over publishing a partial found list. A partial list would quietly push apps the market does know into the not-found bucket, and the caller in BackupApp would probably back up those APKs needlessly. Keeping the failure text and the success text unchanged means nothing that reads the StepResult message notices a difference.

For the empty case I do not add a special early return. The batch loop runs while start < localAppInfos.size(), so with size 0 it never runs and no request goes out. The found list stays empty and the matching loop adds nothing. The step then returns success with two empty lists under the same two keys. This comes out of the normal path rather than from a separate branch, and it needs no second copy of the success message. The field comment changes to say the list may be empty.

For matching I collect the package names of all found apps into a HashSet once and test each local app with contains. Matching stays by package name only, as the existing comment says, so a different version on the market still counts as found, and that comment stays true. One small difference is that a local app with a null package name used to throw in equals. Now it is simply reported as not found unless the market also returned a null name. The set needs java.util.HashSet and java.util.Set imported.

An example with 120 apps: the present code sends one request whose parameter has 120 entries. The new code sends three requests covering indices 0 to 49, 50 to 99 and 100 to 119, with 50, 50 and 20 entries. It concatenates the three replies in that order into marketFoundAppInfos. With 30 apps there is a single batch from 0 to 30, so the request is identical to today's. With zero apps the present code throws; the new code returns success with empty "marketFoundAppInfos" and "marketNotFoundAppInfos".

The published found list is now a fresh ArrayList built from the batch replies rather than the parser's own list object. Its element type and contents are the same, and for a single batch the order is the same. Callers only read it through the result key, so this should be invisible to them. The constructor signature does not change, so the construction in BackupApp compiles and behaves as before.

Tests should pin down a few things. An empty list must give success, two empty lists and no request. Exactly 50 apps must make one request, and 51 must make two, the second with a single entry. A failing second batch must fail the step with the unchanged message. Apps present in any batch's reply must not appear in the not-found list.

@@ -11,7 +11,9 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.StepResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be non-empty, because the trailing separator is removed without a check.
+     * Largest number of apps packed into a single market query; longer lists are split.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+
+    /**
+     * May be empty, in which case no request is sent and nothing counts as found.
      */
     private List<AppInfo> localAppInfos;
 
@@ -33,41 +40,32 @@
 
     @Override
     protected StepResult doStep() throws Exception {
-        // Builds for example "com.a:3|com.b:12" for two apps: the loop appends "|" after each
-        // entry and deleteCharAt drops the last one.
-        StringBuilder builder = new StringBuilder();
-        for (AppInfo appInfo : localAppInfos) {
-            builder.append(appInfo.getPackageName()).append(":")
-                    .append(appInfo.getVersionCode()).append("|");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        String appInfoParam = builder.toString();
+        List<AppInfo> marketFoundAppInfos = new ArrayList<AppInfo>();
+        // Query the market in batches so a long app list does not end up in one huge parameter.
+        for (int start = 0; start < localAppInfos.size(); start += MAX_APPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_APPS_PER_REQUEST, localAppInfos.size());
+            Object obj = queryMarket(localAppInfos.subList(start, end));
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-        params.add(new BasicNameValuePair("appinfos", appInfoParam));
+            // Any reply other than an ArrayList counts as a failed query, whichever batch it is.
+            if (!(obj instanceof ArrayList<?>)) {
+                return new StepResult(false, "获取应用市场App信息失败");
+            }
 
-        Object obj = sendRequest("getAppInfo.action", params, new CloudAppInfosParser());
-
-        // Any reply other than an ArrayList counts as a failed query.
-        if (!(obj instanceof ArrayList<?>)) {
-            return new StepResult(false, "获取应用市场App信息失败");
+            @SuppressWarnings("unchecked")
+            List<AppInfo> batchFoundAppInfos = (List<AppInfo>) obj;
+            marketFoundAppInfos.addAll(batchFoundAppInfos);
         }
 
-        @SuppressWarnings("unchecked")
-        List<AppInfo> marketFoundAppInfos = (List<AppInfo>) obj;
+        Set<String> foundPackageNames = new HashSet<String>();
+        for (AppInfo appInfo : marketFoundAppInfos) {
+            foundPackageNames.add(appInfo.getPackageName());
+        }
+
         List<AppInfo> marketNotFoundAppInfos = new ArrayList<AppInfo>();
         // Matching is by package name only, so an app with a different version on the market still
         // counts as found.
         for (AppInfo appInfo : localAppInfos) {
-            boolean notFound = true;
-            for (AppInfo appInfo2 : marketFoundAppInfos) {
-                if (appInfo.getPackageName().equals(appInfo2.getPackageName())) {
-                    notFound = false;
-                    break;
-                }
-            }
-
-            if (notFound) {
+            if (!foundPackageNames.contains(appInfo.getPackageName())) {
                 marketNotFoundAppInfos.add(appInfo);
             }
         }
@@ -78,4 +76,24 @@
         return stepResult;
     }
 
+    /**
+     * Asks the market about one batch of apps. The parameter looks like "com.a:3|com.b:12": the
+     * loop appends "|" after each entry and deleteCharAt drops the last one, so the batch must be
+     * non-empty.
+     */
+    private Object queryMarket(List<AppInfo> batch) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (AppInfo appInfo : batch) {
+            builder.append(appInfo.getPackageName()).append(":")
+                    .append(appInfo.getVersionCode()).append("|");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        String appInfoParam = builder.toString();
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+        params.add(new BasicNameValuePair("appinfos", appInfoParam));
+
+        return sendRequest("getAppInfo.action", params, new CloudAppInfosParser());
+    }
+
 }
